Every time the phone login screen comes back to the foreground, it reads the stored login country and writes the dial code and country name into both text views. It does this even when they already show exactly that country. Country setup at start-up also writes the same two texts twice in a row. Picking the already-selected country writes both texts again and saves the unchanged country again.

Resume happens often, so this costs layout and storage work for nothing. The screen should only touch its views, and only save the country, when something actually differs. What it shows and what it sends must stay the same.

The hot path is `onResume`. It calls `initData`, which asks the main context for the stored login country. If one exists, it assigns it to `codeInfo` and calls `inflateCode`. `inflateCode` calls `setText` unconditionally on `tvPhone` and on `tvCurrentCountry`. A `TextView.setText` is not free: it rebuilds the text layout, notifies watchers and usually requests a new layout pass.

On almost every resume the stored country is the one already on screen. `onSelectCode` stores exactly what it displays, so the only case where the texts change is when something else changed the stored country in between. Most resumes therefore pay for two relayouts that produce identical pixels.

`initView` has a second, smaller waste. When a default country is found, it sets `tvPhone` and `tvCurrentCountry` directly and assigns `countryCode`. Then it calls `onSelectCode`, which calls `inflateCode` and sets the same two texts to the same values again. That is four `setText` calls for two distinct values, on a path every new login view goes through.

A third case is `onActivityResult`. When the picker returns the country that is already selected, `onSelectCode` rewrites both texts and calls `storeLoginCountry` again with an equal value. The store is probably backed by persistent storage, so an identical write is pure overhead.

The change has three parts. First, `inflateCode` compares each view's current text with the target and calls `setText` only when they differ. Second, the duplicated direct `setText` calls in `initView` go away, because `onSelectCode` already routes through `inflateCode`. Third, `onSelectCode` only calls `storeLoginCountry` when the new selection differs from the one it replaces.

The text comparison lives in a small private helper, `setTextIfChanged(TextView, CharSequence)`, which uses `TextUtils.equals`. `TextUtils.equals` compares `CharSequence` contents character by character, so it works whatever span or editable type the view returns from `getText`. One edge matters here: `setText(null)` leaves the view showing an empty string. If `obtainCode()` or `getZh_name()` ever returned null, a plain comparison of "" with null would fail on every resume and the optimisation would never apply. The helper therefore treats null as the empty string before comparing, which is also what the view ends up displaying.

For the storage skip, a second helper, `sameCountry(a, b)`, returns true for the same reference. It returns false if exactly one side is null. Otherwise it compares `getCode()`, `obtainCode()` and `getZh_name()` with `TextUtils.equals`. I compare by value rather than by reference because `getLoginCountry` and `getSerializableExtra` very probably hand back freshly deserialized objects, so reference equality would almost never hold.

I compare all three fields, not just `getCode()`. `getLoginRequest` reads the country code from the text in `tvPhone`, and the name is what the user sees. Two entries that agreed on `getCode()` but differed in display would still deserve a store.

I considered an alternative inside `initData`: skip the whole refresh when the stored info equals `codeInfo`. That would save the two `getText` reads as well. But it would make `initData` depend on `codeInfo` always mirroring the views, and the per-view check already covers it at negligible cost. It also protects every other caller of `inflateCode`. So `initData` stays as it is and benefits through `inflateCode`.

I also considered avoiding the read of the stored country on resume entirely. I rejected that: another screen may have changed the stored country, and re-reading it is exactly what the class comment promises.

Two examples. First, the stored country is one whose dial code renders as "+86". The views already show that code and its name, and the user returns from the background. Today `onResume` costs two `setText` calls and the layout work they trigger. With the change, `getText` on each view equals the target, so no `setText` happens and nothing is relaid out. `codeInfo` is still reassigned to the freshly read object, as before.

Second, the user opens the picker and taps that same country. Today `onSelectCode` writes both texts and stores the country again. With the change, `sameCountry` sees equal code, dial code and name, so nothing is stored and no text is written. If the user picks a different country, both texts change and the store happens exactly as today.

Start-up needs care. At the point `initView` calls `onSelectCode`, `codeInfo` is still null. `sameCountry(null, default)` is false, so the default country is still stored, as it is today, and the next `initData` reads it back. `countryCode` is still assigned from `getDefaultCountryInfo` before the call. The texts end up identical, just set once instead of twice. No new fields with initializers are added, since the base class may call `initView` during construction and an initializer would then overwrite state. The `TextView` import is the only new dependency. `getLoginRequest` still reads `tvPhone`, and the login flow, fast login and `onActivityResult` from the hosting fragment behave the same. The comments in `initView` and `onResume` that describe the double display need adjusting to the new behaviour.

A test should pin down four things. Calling `onResume` twice with an unchanged stored country leaves the view text identical and triggers no further text changes; a text watcher on `tvPhone` can observe this. Delivering the current country through `onActivityResult` does not call `storeLoginCountry`. A different country is both shown and stored. After `initView` with a matching device country, `getLoginRequest` still carries the default dial code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,13 +105,11 @@
         binding.tvForgetPsw.setOnClickListener(v -> ForgetPasswordActivity.Launch(getContext()));
 
 
-        // When the device country matches a known code, the code and name are shown and
-        // countryCode is set. onSelectCode then shows them again and stores the country, so the
-        // next initData in onResume reads back the same country.
+        // When the device country matches a known code, countryCode is set and onSelectCode
+        // shows the code and name once and stores the country, so the next initData in onResume
+        // reads back the same country without having to change the views again.
         CountryCode.CodeInfo defaultCountryInfo = getDefaultCountryInfo(context);
         if (defaultCountryInfo != null) {
-            binding.tvPhone.setText(defaultCountryInfo.obtainCode());
-            binding.tvCurrentCountry.setText(defaultCountryInfo.getZh_name());
             countryCode = defaultCountryInfo.getCode();
             onSelectCode(defaultCountryInfo);
         }
@@ -141,7 +140,8 @@
         super.onResume();
         // Re-reads the stored login country on each resume. A country saved by onSelectCode, for
         // example after the picker, is shown again, while a null stored value leaves the current
-        // text as it is.
+        // text as it is. When the stored country already matches what is shown, inflateCode
+        // leaves the views untouched, so a plain resume costs no text relayout.
         initData();
 
         binding.loginOtherView.onResume();
@@ -197,16 +197,49 @@
 
     @SuppressLint("SetTextI18n")
     private void onSelectCode(CountryCode.CodeInfo codeInfo) {
+        // Storing is skipped when the selection equals the country already held, for example
+        // when the picker returns the current country, since the stored value would not change.
+        boolean changed = !sameCountry(this.codeInfo, codeInfo);
         this.codeInfo = codeInfo;
         inflateCode(this.codeInfo);
-        MainApplication.get().getMainContext().storeLoginCountry(this.codeInfo);
+        if (changed) {
+            MainApplication.get().getMainContext().storeLoginCountry(this.codeInfo);
+        }
     }
 
 
     @SuppressLint("SetTextI18n")
     private void inflateCode(CountryCode.CodeInfo codeInfo) {
-        binding.tvPhone.setText(codeInfo.obtainCode());
-        binding.tvCurrentCountry.setText(codeInfo.getZh_name());
+        setTextIfChanged(binding.tvPhone, codeInfo.obtainCode());
+        setTextIfChanged(binding.tvCurrentCountry, codeInfo.getZh_name());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so repeated refreshes with the
+     * same country do not rebuild the text layout. A null text is treated as empty, which is what
+     * the view displays after setText(null).
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
+    }
+
+    /**
+     * Compares two entries by code, shown code and name, since stored and picked entries are
+     * usually separate objects even when they describe the same country.
+     */
+    private boolean sameCountry(CountryCode.CodeInfo a, CountryCode.CodeInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getCode(), b.getCode())
+                && TextUtils.equals(a.obtainCode(), b.obtainCode())
+                && TextUtils.equals(a.getZh_name(), b.getZh_name());
     }
 
 
